Phone numbers on the login screen are only accepted in one exact form. A number typed or pasted with spaces or hyphens, with full-width digits from a Chinese input method, or with a +86 / 0086 / 86 country code probably fails the phone check. The same raw text is also sent as-is when requesting an SMS code, logging in with a code, or binding a recommender. The login screen should accept these common ways of writing a mainland mobile number and send the server the plain 11-digit form. Usernames that are not phone numbers must still be sent exactly as typed.

Today `checkPhone` hands the caller's string straight to `StringUtils.isMobileNo` after an emptiness check. `getSmsCode` puts the same raw string into the `mobile` form field. `login` passes it unchanged as the first argument of `login2`, and `bindRecommender` sends the caller's `tMobile` as `tmobile`. Nothing between the text field and the server cleans the value up. The outcome therefore depends on how literally the user typed the number.

People often write numbers in ways that are not eleven bare ASCII digits. They group digits with spaces ("138 0013 8000"), copy numbers with hyphens out of contacts, or keep a "+86" or "0086" prefix. On Chinese keyboards they sometimes produce full-width digits such as "１３８…". `isMobileNo` probably checks a strict pattern and rejects all of these. The user then sees a number that looks right being refused, and has no hint that a space or a prefix is the cause.

I want a single private helper that reduces such input to plain digits, and I want every place that treats user input as a mobile number to go through it. Trimming in each caller would be the obvious alternative, but it only covers surrounding blanks, and five copies of the cleanup would drift apart. The view could also clean the text before calling in. But both login activities share this presenter and its `LoginView`, so normalizing here fixes them together without touching either activity.

The helper trims the input and then walks it character by character. ASCII digits are kept. Full-width digits U+FF10 to U+FF19 are mapped to ASCII by offset. Plain spaces, the ideographic space U+3000 and hyphens are dropped. A plus sign, ASCII or full-width, is allowed only as the very first character and is remembered. Any other character stops the walk, and the trimmed input comes back as it is. After the walk, a 13-digit result starting with "86" loses those two digits, and a 15-digit result starting with "0086" loses four. A plus with no 86 code stripped also returns the trimmed input. Otherwise the digit string is returned. Null stays null.

Two of these rules need care. The first is rejecting letters and other symbols. If the helper stripped every non-digit, a string like "abc13800138000" would turn into a valid number, and the presenter would accept input it should not. Returning the trimmed original lets `isMobileNo` reject it, probably just as it does today.

The second is the plus without an 86 code. "+1 415 555 0101" reduces to "14155550101", which is eleven digits starting with 1. It would likely pass a mainland pattern if I returned the digits, so with a plus and no 86 prefix I return the original and let the check fail as before. The country-code rule only fires at exactly 13 or 15 digits. A bare 11-digit number that happens to start with 86 is therefore never cut.

Here is one example: "+86 138-0013-8000". The present `checkPhone` passes those 17 characters to `isMobileNo`, which probably returns false, so the screen refuses it. With the helper, the plus is noted, spaces and hyphens are dropped, the digits read "8613800138000" (13 digits starting with 86), and the result is "13800138000". `checkPhone` then validates that string, and `getSmsCode` sends `mobile=13800138000`. For input that is already "13800138000", the helper returns it unchanged, so nothing the server receives today changes for well-formed numbers.

`checkPhone` now normalizes first and runs its emptiness test on the result. A blank string such as "   " used to be non-empty and reached `isMobileNo`. Now it trims to empty and returns false without that call. The answer is probably the same either way, and I adjust the doc comment to say blank input also short-circuits. Null and "" still return false before any call.

`getSmsCode`, `login` and the `tmobile` field of `bindRecommender` send the normalized value. For input the helper does not recognise, the only visible difference is that surrounding whitespace is trimmed before sending. That should be harmless for a phone field. In `bindRecommender`, `user.mobile` comes from the stored user, not from typing, so I leave it as it is, and the comment there now says only `tMobile` is cleaned.

Password login is the delicate one, because `username` may be an account name and not a phone. There I normalize and substitute the result only if it passes `isMobileNo`. In every other case the original `username` goes to `loginByPassword` untouched, including any spaces the user typed. So "138 0013 8000" logs in as "13800138000", while a name like "zhang san" is sent exactly as before. I note this in the method's doc comment.

The comments above the `getSmsCode` params and the `login2` call describe what is sent. I extend each with one clause saying the mobile goes out in normalized form, so they stay accurate. The class header does not describe the mobile format, so it can stay. `checkPhone`, `getSmsCode`, `login`, `loginUserAndPWd` and `bindRecommender` keep their signatures, so both activities compile and call exactly as they do now.

Nothing new is imported. The helper uses only `String`, `StringBuilder` and char arithmetic. The password-login condition reuses `TextUtils.isEmpty` and `StringUtils.isMobileNo`, which the file already calls that way.

A test should pin down the following. "138 0013 8000", "138-0013-8000", full-width "１３８００１３８０００", "+8613800138000", "0086 13800138000" and "8613800138000" all normalize to "13800138000". "+1 415 555 0101" and "138a0013800" come back only trimmed. Null stays null, and "   " becomes "". Through the public surface, `checkPhone` should agree with `isMobileNo` on the normalized value, and a non-phone username must reach `loginByPassword` byte for byte.

@@ -54,11 +54,14 @@
     }
 
     /**
-     * Null or empty input returns false without calling StringUtils.isMobileNo.
+     * The input is normalized first (see normalizeMobile), so spaced, hyphenated, full-width or
+     * country-code forms of a mainland number are judged by their plain digits. Null, empty or
+     * blank input returns false without calling StringUtils.isMobileNo.
      */
     public boolean checkPhone(String mobile) {
-        if (TextUtils.isEmpty(mobile)) return false;
-        return StringUtils.isMobileNo(mobile);
+        String normalized = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(normalized)) return false;
+        return StringUtils.isMobileNo(normalized);
     }
 
     /**
@@ -72,10 +75,11 @@
         }
         mView.showProgressDialog();
 
-        // openid is sent as an empty string and type as "1" for this code request.
+        // openid is sent as an empty string and type as "1" for this code request; the mobile is
+        // sent in its normalized plain-digit form.
         Map<String, String> params = new HashMap<>();
         params.put("openid", "");
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("type", "1");
 
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
@@ -122,8 +126,9 @@
         mView.showProgressDialog();
 
         // login2 takes the fields as separate strings instead of an encrypted form body; three
-        // positions are passed empty and the device is fixed to android.
-        model.login2(mobile, verifyCode, "", "", "","android",type)
+        // positions are passed empty and the device is fixed to android. The mobile goes out in
+        // its normalized plain-digit form.
+        model.login2(normalizeMobile(mobile), verifyCode, "", "", "","android",type)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -168,7 +173,8 @@
     /**
      * Logs in with username and password. Unlike the code login, the response data parses straight
      * to User, so no separate token is copied onto it, and a failure shows the server message
-     * before onLoginFailed.
+     * before onLoginFailed. A username that reads as a mobile number once normalized is sent in
+     * that plain-digit form; any other username is sent exactly as given.
      */
     public void loginUserAndPWd(String username,String pwd,String type){
 
@@ -178,7 +184,13 @@
 
         mView.showProgressDialog();
 
-        model.loginByPassword(username,pwd,type)
+        String account = username;
+        String normalized = normalizeMobile(username);
+        if (!TextUtils.isEmpty(normalized) && StringUtils.isMobileNo(normalized)) {
+            account = normalized;
+        }
+
+        model.loginByPassword(account,pwd,type)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber()
                 {
@@ -517,9 +529,10 @@
 
         Map<String, String> params = new HashMap<>();
         // user.mobile is read while the request is built, so the passed user must be non-null at
-        // this point; tMobile is sent next to it as tmobile.
+        // this point; tMobile is normalized and sent next to it as tmobile. user.mobile is sent as
+        // stored.
         params.put("mobile", user.mobile);
-        params.put("tmobile", tMobile);
+        params.put("tmobile", normalizeMobile(tMobile));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
         KLog.d(NetUtils.encrypt(params));
@@ -561,4 +574,41 @@
                 });
     }
 
+    /**
+     * Reduces a phone number as typed or pasted to plain digits. Full-width digits become ASCII
+     * digits, spaces, full-width spaces and hyphens are dropped, and a leading 86 or 0086 country
+     * code, with or without a leading plus, is removed when eleven digits remain. Null stays null.
+     * Input with any other character, or with a plus but no 86 code, comes back only trimmed so
+     * the mobile checks still reject it.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) return null;
+        String trimmed = mobile.trim();
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == ' ' || c == '\u3000' || c == '-') {
+                // separators are dropped
+            } else if (i == 0 && (c == '+' || c == '\uFF0B')) {
+                hasPlus = true;
+            } else {
+                return trimmed;
+            }
+        }
+
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        if (result.length() == 15 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return hasPlus ? trimmed : result;
+    }
+
 }
